The confirm dialog can be closed in a third way besides its two buttons. While auto-dismiss is on, the back key or a touch outside closes it, and nobody is told. Screens that wait for an answer, such as the exit prompt or the update prompt, never learn that the user walked away. They cannot tell that apart from the dialog still being open.

Callers should be able to register, if they want, a way to hear when the dialog is cancelled like this. Existing listeners and every current use must keep working unchanged.

Today the builder wires exactly two outcomes. Each button's click handler dismisses the dialog when `autoDismiss` is set and then calls `onPositiveClick` or `onNegativeClick` on the single `OnDialogClickListener`. At the end of `build`, `dialog.setCancelable(autoDismiss)` turns the back key and outside touches into a third way out. That third way goes straight through the platform's own cancel path and touches nothing the caller supplied. A caller that keeps state like "a question is pending" or "the user must choose" has no signal when the dialog disappears through that path.

Take a dialog built with the default auto-dismiss and the back key pressed. Under the present lines, `Dialog.cancel` runs and the dialog closes, and neither listener method is called. If the user taps the positive button, the dialog is dismissed and `onPositiveClick(dialog, v)` runs. So two of the three exits are reported and one is silent.

The obvious fix would be a third method on `OnDialogClickListener`. I am not doing that. Many anonymous implementations exist across the activities and fragments, and the base fragment has a `DialogClick` interface that extends the listener. Adding an abstract method would break every one of them, and this code base is written in a style without default interface methods. A separate, optional listener type leaves every current implementation compiling and behaving as it does now. Callers that care about cancellation opt in.

The new listener gets a setter next to `setAutoDismiss` and is stored in its own field that starts as null. In `build` I register a platform `DialogInterface.OnCancelListener` on the new dialog. It reads the field when the cancel happens and forwards to the caller's listener only if one is set. Reading the field at event time matches how the click handlers already read `autoDismiss` at click time. A listener set after `build` still takes effect, and setting null switches it off. That needs the `DialogInterface` import. The forwarded argument is the builder's `Dialog` rather than the raw interface, so the cancel callback looks like the two click callbacks.

The buttons close the dialog with `dialog.dismiss()`, not `cancel`, and the platform calls its cancel listener only on cancel. So a button press still reports exactly once, through the click listener, and never also as a cancellation. If a callback itself chooses to call `dialog.cancel()`, which a caller running with auto-dismiss off might do, the cancel listener fires as well. I say so in the setter's comment rather than trying to suppress it, because that is a genuine cancellation.

There is an interaction with the documented quirk that cancelability is fixed at build time. With `autoDismiss` false at build, `setCancelable(false)` means back and outside touches do nothing. The new listener then never fires from them, because no cancellation happens. The error-feedback fragments use that mode and are unaffected. With `autoDismiss` true at build, a back press now reaches the new listener once. The platform probably delivers it through a message on the dialog's handler, so the dialog is likely already dismissed when the callback runs. The comment only promises that the dialog has been cancelled, not a particular ordering.

Nothing else in `build` changes. The message and button texts, the width from `widget_dialog_width`, the style, and the `setCancelable(autoDismiss)` call stay as they are. Callers that never set the new listener get a dialog whose cancel listener does nothing. That is observably the same as today.

Several comments need updating. The file header currently says both buttons share one listener, which is still true, but it should mention the optional second one. The class Javadoc describes auto-dismiss and cancelability, and it should say where cancellations are reported. The comment above `setCancelable` gains a sentence tying it to the new listener. The new interface gets its own short Javadoc explaining why it is separate from `OnDialogClickListener`.

A test should pin down several cases. Build with defaults, set a cancel listener, and call `cancel()` on the dialog: the listener is called once with that same dialog. Build with defaults, click the positive view, and check that `onPositiveClick` runs while the cancel listener does not. Build with auto-dismiss off and confirm the dialog reports as not cancelable, so back cannot reach the listener. Set the listener after `build` and check that it is still called. Set it and then clear it with null, and check that a cancel calls nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Builds a two-button confirm dialog from the widget_alert_dialog layout. The constructor takes
  * the texts and a listener that must not be null, setAutoDismiss may change closing behaviour, and
  * each build call makes a new Dialog from the current values. Both buttons share one listener and
- * differ only in which method they call.
+ * differ only in which method they call. An optional second listener hears when the dialog is
+ * cancelled by the back key or an outside touch instead of a button.
  */
 package com.peldevio.slwkt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * Builds a confirm dialog with a message and a positive and a negative button.
  * By default a button dismisses the dialog before its callback runs; with auto-dismiss off the
  * dialog can only be closed by the callbacks themselves (it is not cancelable either).
+ * Closing through the back key or an outside touch does not reach the click listener; register an
+ * {@link OnDialogCancelListener} to hear about it.
  */
 public class AlertDialogBuilder {
     private Context context;
@@ -26,6 +30,7 @@
     private String negativeText;
     private OnDialogClickListener listener;
     private boolean autoDismiss = true;
+    private OnDialogCancelListener cancelListener;
 
     public AlertDialogBuilder(Context context, String message, String positiveText, String negativeText, OnDialogClickListener listener) {
         this.context = context;
@@ -41,6 +46,17 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets a listener that is told when the dialog is cancelled rather than closed by a button.
+     * Buttons dismiss the dialog, so they never reach this listener; a callback that calls
+     * {@code dialog.cancel()} itself does. It can only fire while the dialog is cancelable, that is
+     * when auto-dismiss was on at build time. Like clicks, it is read when the cancel happens, so it
+     * may be set or cleared with null after build.
+     */
+    public void setOnCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public Dialog build() {
@@ -75,7 +91,16 @@
         // height follows the content.
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.widget_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Back key and outside touches close the dialog only when auto-dismiss is on.
+        // Back key and outside touches close the dialog only when auto-dismiss is on; such a cancel
+        // is forwarded to the cancel listener if one is set at that moment.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         dialog.setCancelable(autoDismiss);
         return dialog;
     }
@@ -89,4 +114,12 @@
 
         void onNegativeClick(Dialog dialog, View view);
     }
+
+    /**
+     * Kept apart from {@link OnDialogClickListener} so existing click listeners need no change.
+     * Receives the cancelled dialog, like the click callbacks receive theirs.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(Dialog dialog);
+    }
 }
